Asking the binder mapper for a layout id by root tag always gives 0, even for the layouts it maps. A view that was inflated without going through data binding can carry a tag like "layout/activity_main_0" on its root. When such a view is bound without naming its layout, data binding asks for the id by tag, gets 0, and cannot create the binding. The mapper should turn the root tag of every mapped layout into its layout resource id. Unknown tags and a null tag should keep giving 0, and the other lookups should behave as they do now.

The mapper keeps one static table, BINDERS, a SparseArray from R.layout id to a constructor reference. It is filled once in the static block with a BINDERS.put per layout. getDataBinder(component, view, layoutId) looks the id up and builds the binding, or returns null for an id it has never seen. getLayoutId(String tag) ignores its argument and returns 0, and the class comment says so on purpose: "for a layout id by tag ... all get null or 0". That is the gap. The id-to-constructor direction exists, but nothing in the class knows which tag belongs to which layout. The reverse lookup therefore has nothing to go on.

Data binding marks the root of a bound layout with a tag made of the layout folder, the layout name and a "_0" suffix, for example "layout/activity_main_0". That tag is what getLayoutId receives when a caller binds an existing view without giving the layout id. With 0 coming back, such a bind cannot reach getDataBinder at all, so those callers get no binding for layouts the table plainly handles.

To answer, the class needs the layout's name next to its id. R.layout ids are ints and carry no name, so the name has to be written down at registration. One option is a second, independent static table that lists the 22 tags again beside their ids. That duplicates the list, and the two can drift apart when a layout is added to one and forgotten in the other. Instead, I route every registration through one small private static helper, register(layoutId, layoutName, binder). It puts the binder into BINDERS as before and also puts "layout/" + layoutName + "_0" into a Map<String, Integer> from tag to id. Each line of the static block then names the layout once as an R.layout constant and once as a string, side by side, so a mismatch shows up when reading that one line.

A SparseArray does not fit the new table because the key is a String, so I use a plain HashMap. That needs java.util.HashMap and java.util.Map imports. Boxing the Integer value is irrelevant here; the lookup is rare and the table is small. Both static fields are declared above the static block, so they are initialised before register runs. The helper can sit after the block because method order does not matter for static calls.

getLayoutId returns 0 for a null tag without consulting the map. It then looks the tag up and returns the stored id, or 0 when the tag is absent. 0 is kept as the "unknown" answer because that is what the method returns today and what a caller presumably checks for. No valid resource id is 0, so there is no clash. getDataBinder and its BINDERS lookup stay as they are; BINDERS is filled with exactly the same 22 pairs, just through the helper.

Some example inputs. getLayoutId("layout/activity_main_0") gives 0 today; afterwards it gives R.layout.activity_main, which getDataBinder then turns into an ActivityMainBinding. getLayoutId("layout/item_category_0") likewise goes from 0 to R.layout.item_category. getLayoutId("layout/unknown_0") gives 0 before and after, as does getLayoutId(null). A child-view tag such as "binding_1" is not a root tag and also yields 0.

The edge I am deliberately leaving open is layout variants. A layout kept in a qualified folder such as layout-land gets a root tag starting with "layout-land/", and only the plain "layout/" form is registered here. Whether this app has such variants probably has to be checked against its resources. If it does, those tags still answer 0 exactly as they do now, so nothing regresses, and a variant could later be registered with its own folder prefix. The other two stubs, the multi-root getDataBinder and convertBrIdToString, stay as they are. The class comment currently lists the tag lookup among the things that return 0, so I reword it to describe the tag lookup and keep the remaining null answers listed.

A test should pin down a few things. For every mapped layout, getLayoutId("layout/" + name + "_0") equals the matching R.layout id. Feeding that id to getDataBinder produces a binding of the expected class. An unknown tag and null both return 0. A test that walks the table, comparing each R.layout constant's resource entry name with the registered string, would catch a typo in any of the 22 names, which is the one new way this can go wrong.

Callers that pass a layout id directly see no difference: the same constructors are stored under the same ids. The only visible change is that getLayoutId now answers for the mapped tags instead of always returning 0.

@@ -1,13 +1,17 @@
 /*
  * Maps each layout resource id to the constructor of its binding class through a table filled once
  * when the class loads; getDataBinder looks the id up and builds that binding over the given root
- * view and component. Requests for a layout outside the table, for several root views, for a
- * layout id by tag, or for the name of a variable id all get null or 0.
+ * view and component. getLayoutId turns the root tag of a mapped layout ("layout/" plus its name
+ * plus "_0") back into its id, and gives 0 for any other tag. Requests for a layout outside the
+ * table, for several root views, or for the name of a variable id all get null.
  */
 package androidx.databinding;
 
 import android.util.SparseArray;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velbera.pswallpaper.R;
 import com.velbera.pswallpaper.databinding.*;
@@ -31,29 +35,44 @@
      */
     private static final SparseArray<Binder> BINDERS = new SparseArray<>();
 
+    /**
+     * Root tag of each mapped layout, as data binding writes it on the root view ("layout/" plus
+     * the layout name plus "_0"), leading back to its R.layout id.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
     static {
-        BINDERS.put(R.layout.activity_app_loading, ActivityAppLoadingBinding::new);
-        BINDERS.put(R.layout.activity_category_list, ActivityCategoryListBinding::new);
-        BINDERS.put(R.layout.activity_category_selection_list, ActivityCategorySelectionListBinding::new);
-        BINDERS.put(R.layout.activity_main, ActivityMainBinding::new);
-        BINDERS.put(R.layout.activity_notification_setting, ActivityNotificationSettingBinding::new);
-        BINDERS.put(R.layout.activity_phone_login, ActivityPhoneLoginBinding::new);
-        BINDERS.put(R.layout.activity_privacy, ActivityPrivacyBinding::new);
-        BINDERS.put(R.layout.activity_privacy_policy, ActivityPrivacyPolicyBinding::new);
-        BINDERS.put(R.layout.activity_search, ActivitySearchBinding::new);
-        BINDERS.put(R.layout.activity_verify_email, ActivityVerifyEmailBinding::new);
-        BINDERS.put(R.layout.bottom_sheet_layout, BottomSheetLayoutBindingImpl::new);
-        BINDERS.put(R.layout.fragment_about_us, FragmentAboutUsBinding::new);
-        BINDERS.put(R.layout.fragment_app_loading, FragmentAppLoadingBindingImpl::new);
-        BINDERS.put(R.layout.fragment_category_list, FragmentCategoryListBinding::new);
-        BINDERS.put(R.layout.fragment_downloaded_list, FragmentDownloadedListBindingImpl::new);
-        BINDERS.put(R.layout.fragment_notification_setting, FragmentNotificationSettingBinding::new);
-        BINDERS.put(R.layout.fragment_phone_login, FragmentPhoneLoginBinding::new);
-        BINDERS.put(R.layout.fragment_privacy, FragmentPrivacyBindingImpl::new);
-        BINDERS.put(R.layout.fragment_search, FragmentSearchBinding::new);
-        BINDERS.put(R.layout.fragment_verify_email, FragmentVerifyEmailBinding::new);
-        BINDERS.put(R.layout.item_category, ItemCategoryBinding::new);
-        BINDERS.put(R.layout.item_portrait_adapter, ItemPortraitAdapterBindingImpl::new);
+        register(R.layout.activity_app_loading, "activity_app_loading", ActivityAppLoadingBinding::new);
+        register(R.layout.activity_category_list, "activity_category_list", ActivityCategoryListBinding::new);
+        register(R.layout.activity_category_selection_list, "activity_category_selection_list", ActivityCategorySelectionListBinding::new);
+        register(R.layout.activity_main, "activity_main", ActivityMainBinding::new);
+        register(R.layout.activity_notification_setting, "activity_notification_setting", ActivityNotificationSettingBinding::new);
+        register(R.layout.activity_phone_login, "activity_phone_login", ActivityPhoneLoginBinding::new);
+        register(R.layout.activity_privacy, "activity_privacy", ActivityPrivacyBinding::new);
+        register(R.layout.activity_privacy_policy, "activity_privacy_policy", ActivityPrivacyPolicyBinding::new);
+        register(R.layout.activity_search, "activity_search", ActivitySearchBinding::new);
+        register(R.layout.activity_verify_email, "activity_verify_email", ActivityVerifyEmailBinding::new);
+        register(R.layout.bottom_sheet_layout, "bottom_sheet_layout", BottomSheetLayoutBindingImpl::new);
+        register(R.layout.fragment_about_us, "fragment_about_us", FragmentAboutUsBinding::new);
+        register(R.layout.fragment_app_loading, "fragment_app_loading", FragmentAppLoadingBindingImpl::new);
+        register(R.layout.fragment_category_list, "fragment_category_list", FragmentCategoryListBinding::new);
+        register(R.layout.fragment_downloaded_list, "fragment_downloaded_list", FragmentDownloadedListBindingImpl::new);
+        register(R.layout.fragment_notification_setting, "fragment_notification_setting", FragmentNotificationSettingBinding::new);
+        register(R.layout.fragment_phone_login, "fragment_phone_login", FragmentPhoneLoginBinding::new);
+        register(R.layout.fragment_privacy, "fragment_privacy", FragmentPrivacyBindingImpl::new);
+        register(R.layout.fragment_search, "fragment_search", FragmentSearchBinding::new);
+        register(R.layout.fragment_verify_email, "fragment_verify_email", FragmentVerifyEmailBinding::new);
+        register(R.layout.item_category, "item_category", ItemCategoryBinding::new);
+        register(R.layout.item_portrait_adapter, "item_portrait_adapter", ItemPortraitAdapterBindingImpl::new);
+    }
+
+    /**
+     * Records the binder under its layout id and the layout's root tag under the same id, so both
+     * lookups come from one list.
+     */
+    private static void register(int layoutId, String layoutName, Binder binder) {
+        BINDERS.put(layoutId, binder);
+        LAYOUT_IDS_BY_TAG.put("layout/" + layoutName + "_0", layoutId);
     }
 
     @Override
@@ -72,7 +91,12 @@
 
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        // Tags of layouts outside the table, and a missing tag, still answer 0.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
